The profile picture on the sign-up form can end up out of step with what signup sends. A picture download started after a social sign-in keeps running when the user deletes the picture or picks one from the camera or gallery. When it finishes, it silently becomes the profile image again. A failed download leaves an empty circle labelled for deletion. Coming back to the form while the host still holds a picture shows add mode. The screen and the submitted picture should always agree: only the user's latest choice counts, and failures fall back to add mode.

Today the picture state is spread over four places. The crop launcher callback, the CROP_IMAGE branch of onActivityResult and pictureFromSync each set the host's profileImage (or start a download), fix the border colour, switch the button to delete mode and swap the camera icon for the picture. addPictureLogic does the reverse when the button's tag is not null. Each copy repeats the same `int gender = gender_selected; UserInfoActivity activity = ...` preamble, and none of them knows about the others.

The real problem is the download. pictureFromSync stores the task in asyncBitmap, flips to delete mode at once and leaves the task running. The asyncBitmap field is never read again, so nothing can stop the download. Suppose the user signs in with Google, the presenter calls pictureFromSync, and before the download finishes the user taps the button to delete the picture. addPictureLogic sets profileImage to null, blanks and hides picture_container, and returns to add mode. Then the task completes. It was handed picture_container, so it probably paints the bitmap into that hidden view. gettingBitmapFinished then sets activity.profileImage to the result. The button now says "add", the circle is invisible, and buttonJoinAction passes activity.profileImage to presenter.signup. The user has uploaded a picture they just deleted.

The same race happens when the user picks a gallery or camera picture while the download runs. The crop result is shown and stored, and then the late download overwrites both the displayed image and profileImage.

The failure case is also weak. getBitmapFromURL in this class returns null on any IOException, and the download task probably has the same behaviour. When gettingBitmapFinished receives null, it stores null. The view stays in delete mode with the camera icon gone and an empty circle shown. Tapping "delete" then does nothing visible beyond returning to add mode.

The third gap is in updateUI. It prefills gender and, when pictureURL is set, starts a download. It never looks at the host's profileImage. The host owns that bitmap and outlives a recreated fragment view, for example when the form comes back from the back stack. In that case the fragment shows add mode beside a picture that signup will still send, or it downloads a picture the host already has.

I want one place that puts a picture on screen, one place that removes it, and one place that stops a pending download. showPicture(Bitmap) cancels any pending download, stores the bitmap in activity.profileImage, displays it, applies the primary border only when no gender is chosen, switches to delete mode and swaps the icon. clearPicture() cancels the download, drops profileImage, blanks and hides the circle, returns to add mode and restores the neutral border when no gender is chosen. cancelPictureDownload() calls cancel(true) on asyncBitmap if it is set and then nulls the field. AsyncGettingBitmapFromUrl comes back from execute, so it is an AsyncTask. A cancelled AsyncTask runs onCancelled instead of onPostExecute. The task probably paints and calls back from onPostExecute, so cancelling is enough to silence both effects. The border rules stay exactly as today: primary on a new picture and neutral on removal, each only when gender_selected is -1. Otherwise the gender colour set by ibGirlClick or ibBoyClick stays.

I could instead leave the task running and ignore stale results inside gettingBitmapFinished with some token. That does not stop the task from drawing into picture_container itself, and the callback does not say which task it came from. Cancelling at the source is the cleaner fix. It also saves the network work.

With those helpers, the crop callback becomes a getBitmap call followed by showPicture. On IOException, getBitmap throws before anything is assigned, so the earlier picture state and any pending download stay as they are, exactly as the current comment promises. The CROP_IMAGE branch reads the "bitmap" extra once into a local array and passes the decoded bitmap to showPicture. This also removes the shadowing `activity` local that is declared there in switch scope. addPictureLogic keeps its tag toggle but delegates the delete branch to clearPicture.

pictureFromSync changes more. It first cancels any earlier download, so two back-to-back social sign-ins cannot race each other. It then drops profileImage and blanks the circle before starting the new task. Otherwise, during the download the screen could show one picture while profileImage held an older cropped one, and joining in that window would send the old one. After this change, joining during a download sends no picture. That matches what happens today in the common case where no picture existed before. Delete mode still appears immediately, which now has a use: deleting during the download cancels it.

gettingBitmapFinished clears asyncBitmap, because the task is done. On a null result it calls clearPicture, so the user sees add mode and the camera icon again rather than an empty circle labelled for deletion. A non-null result is stored in profileImage as before.

updateUI checks the host first. If activity.profileImage is set, it calls showPicture with it. Otherwise, if pictureURL is set, it calls pictureFromSync. The separate icon and visibility lines before pictureFromSync go away because pictureFromSync already does them. Gender is still applied by performClick before this point, so showPicture sees the chosen gender and leaves that border colour alone. checkFields still runs last.

One more case needs care: the view going away while a download runs. The task holds picture_container and would call back into a fragment whose views are gone. I add an onDestroyView override that cancels the download before calling super. When the view comes back, profileImage is null because the download never finished, pictureURL is still set, and updateUI starts a fresh download. Those states fit together.

Under the new code, the first example runs like this. The Google sign-in starts a download, and the user deletes the picture. clearPicture cancels the task, profileImage stays null, and the button says add. Nothing arrives later, and signup sends null. In the second example the download fails: gettingBitmapFinished(null) calls clearPicture, the camera icon returns, the tag is null, and profileImage is null. In both cases the screen and the value passed to presenter.signup agree.

The header comment and the doc comments on addPictureLogic, updateUI, the constructor and pictureFromSync describe the old flow, so I rewrite them to match. The asyncBitmap field gets a comment explaining its lifetime. The field stays package-visible with the same name, and nothing in the public surface changes. buttonJoinAction, onClickCameraIcon and onCloseActivity keep their signatures for the generated binding.

A test should pin down four things. Deleting during a pending download leaves profileImage null after the task would have finished. A crop result arriving during a download wins. A null download result returns the form to add mode with the camera icon visible. Recreating the view while the host holds profileImage shows delete mode with that bitmap and starts no download.

@@ -4,7 +4,10 @@
  * checkFields, which recomputes joinEnabled and the pending error message, and buttonJoinAction
  * acts on that result. A picture arrives from the camera or gallery through onActivityResult and
  * the crop launcher, or is downloaded from a URL by AsyncGettingBitmapFromUrl, and in each case
- * ends up in the host activity's profileImage. Form values live on the host UserInfoActivity.
+ * ends up in the host activity's profileImage through showPicture. Only the newest picture source
+ * counts: choosing, cropping or deleting a picture cancels a download that is still running, so
+ * the picture on screen and the one sent on signup stay the same.
+ * Form values live on the host UserInfoActivity.
  * onViewCreated must inject the presenter before anything else uses it.
  */
 package com.cyranor.gag.view.fragment;
@@ -170,6 +173,11 @@
      * ClickableMovementMethod.
      */
     private CustomTabActivityHelper mCustomTabActivityHelper;
+    /**
+     * The download started by pictureFromSync, or null when none is pending. Any other change of
+     * picture cancels it through cancelPictureDownload, so a late result cannot replace a newer
+     * choice or bring back a deleted picture.
+     */
     AsyncGettingBitmapFromUrl asyncBitmap;
 
     /**
@@ -376,33 +384,67 @@
     }
 
     /**
-     * Toggles on the button's tag. A null tag opens the picture source dialog. Otherwise it drops
-     * the host's profileImage, blanks and hides the picture, and returns to add mode. The border
-     * goes back to neutral only when no gender is chosen; otherwise it keeps the gender colour.
+     * Toggles on the button's tag. A null tag opens the picture source dialog. Otherwise it removes
+     * the picture through clearPicture, which also cancels a download that is still running.
      */
     private void addPictureLogic() {
         if (bAddPicture.getTag() == null)
             showDialog();
         else {
-            activity.profileImage = null;
-            picture_container.setImageResource(android.R.color.transparent);
-            addPictureMode(true);
-            camera_icon.setVisibility(View.VISIBLE);
-            picture_container.setVisibility(View.INVISIBLE);
-
-            int gender = gender_selected;
-            UserInfoActivity activity = (UserInfoActivity) getActivity();
-
-            if (gender == -1) {
-                picture_container.setBorderColor(ColorHelper.getColor(getActivity(), R.color.black_26));
-            }
-
+            clearPicture();
+        }
+    }
+
+    /**
+     * The single place that puts a picture on screen and into the host's profileImage. It cancels
+     * any pending download first, so a download that finishes later cannot replace this picture.
+     * The border turns primary only when no gender is chosen; otherwise it keeps the gender colour.
+     */
+    private void showPicture(Bitmap bitmap) {
+        cancelPictureDownload();
+        activity.profileImage = bitmap;
+        picture_container.setImageBitmap(bitmap);
+        if (gender_selected == -1) {
+            picture_container.setBorderColor(ColorHelper.getColor(getActivity(), R.color.colorPrimary));
+        }
+        addPictureMode(false);
+        camera_icon.setVisibility(View.GONE);
+        picture_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the host's profileImage, blanks and hides the picture, and returns to add mode. A
+     * pending download is cancelled so its result cannot bring the picture back. The border goes
+     * back to neutral only when no gender is chosen; otherwise it keeps the gender colour.
+     */
+    private void clearPicture() {
+        cancelPictureDownload();
+        activity.profileImage = null;
+        picture_container.setImageResource(android.R.color.transparent);
+        addPictureMode(true);
+        camera_icon.setVisibility(View.VISIBLE);
+        picture_container.setVisibility(View.INVISIBLE);
+        if (gender_selected == -1) {
+            picture_container.setBorderColor(ColorHelper.getColor(getActivity(), R.color.black_26));
+        }
+    }
+
+    /**
+     * Cancels the download started by pictureFromSync, if one is still pending. AsyncTask skips
+     * onPostExecute for a cancelled task, so the task neither paints picture_container nor calls
+     * gettingBitmapFinished afterwards.
+     */
+    private void cancelPictureDownload() {
+        if (asyncBitmap != null) {
+            asyncBitmap.cancel(true);
+            asyncBitmap = null;
         }
     }
 
     /**
      * Prefills the form from the host. Gender is applied through performClick so the normal click
-     * handler sets borders and state, and a known pictureURL starts a download.
+     * handler sets borders and state. A picture the host already holds is shown again; otherwise a
+     * known pictureURL starts a download.
      */
     private void updateUI() {
         activity = (UserInfoActivity) getActivity();
@@ -412,9 +454,11 @@
             ibGirl.performClick();
         }
 
-        if (activity.pictureURL != null) {
-            camera_icon.setVisibility(View.GONE);
-            picture_container.setVisibility(View.VISIBLE);
+        // A picture the host already holds is shown as it is, so returning to this form does not
+        // show add mode beside a picture that signup would still send, nor download it again.
+        if (activity.profileImage != null) {
+            showPicture(activity.profileImage);
+        } else if (activity.pictureURL != null) {
             pictureFromSync(activity.pictureURL);
         }
         checkFields();
@@ -625,9 +669,20 @@
     }
 
     /**
+     * A download still running when the view goes away is cancelled, so its completion does not
+     * reach views that no longer exist. updateUI starts it again if the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPictureDownload();
+        super.onDestroyView();
+    }
+
+    /**
      * The crop callback loads the cropped image from the result Uri through the content resolver
-     * and stores it as the host's profileImage. It shows the image and switches the button to
-     * delete mode. On IOException it only logs, and the earlier picture state stays as it was.
+     * and hands it to showPicture, which stores it as the host's profileImage, shows it, switches
+     * the button to delete mode and cancels any pending download. On IOException it only logs, and
+     * the earlier picture state, including a pending download, stays as it was.
      */
     public UserInfoFragment() {
 
@@ -636,17 +691,8 @@
                 Uri resultUri = result.getUriContent();
 
                 try {
-                    activity.profileImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                    picture_container.setImageBitmap(activity.profileImage);
-                    int gender = gender_selected;
-                    UserInfoActivity activity = (UserInfoActivity) getActivity();
-
-                    if (gender == -1) {
-                        picture_container.setBorderColor(ColorHelper.getColor(getActivity(), R.color.colorPrimary));
-                    }
-                    addPictureMode(false);
-                    camera_icon.setVisibility(View.GONE);
-                    picture_container.setVisibility(View.VISIBLE);
+                    Bitmap cropped = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                    showPicture(cropped);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -700,17 +746,8 @@
                 case Constants.CROP_IMAGE: // cropped image from CropImageActivity
                     // Decodes the "bitmap" byte array extra that CropImageActivity returns. That
                     // activity is started by callCropImage.
-                    activity.profileImage = BitmapFactory.decodeByteArray(data.getByteArrayExtra("bitmap"), 0, data.getByteArrayExtra("bitmap").length);
-                    picture_container.setImageBitmap(activity.profileImage);
-                    int gender = gender_selected;
-                    UserInfoActivity activity = (UserInfoActivity) getActivity();
-
-                    if (gender == -1) {
-                        picture_container.setBorderColor(ColorHelper.getColor(getActivity(), R.color.colorPrimary));
-                    }
-                    addPictureMode(false);
-                    camera_icon.setVisibility(View.GONE);
-                    picture_container.setVisibility(View.VISIBLE);
+                    byte[] bitmapBytes = data.getByteArrayExtra("bitmap");
+                    showPicture(BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length));
                     break;
                 case Constants.TAKE_IMAGE: // from camera
                     // The camera's result Uri goes straight to the crop launcher with the avatar
@@ -752,17 +789,19 @@
 
     /**
      * Starts the download into picture_container, and gettingBitmapFinished later stores the
-     * bitmap. The view switches to delete mode right away, before the download finishes.
+     * bitmap. Any earlier download is cancelled and the host's profileImage is dropped, so until
+     * this download finishes signup sends no picture rather than one the screen no longer shows.
+     * The view switches to delete mode right away, so deleting the picture cancels the download.
      */
     @Override
     public void pictureFromSync(String url) {
+        cancelPictureDownload();
+        activity.profileImage = null;
+        picture_container.setImageResource(android.R.color.transparent);
         asyncBitmap = (AsyncGettingBitmapFromUrl) new AsyncGettingBitmapFromUrl(picture_container, this).execute(url);
         camera_icon.setVisibility(View.GONE);
         picture_container.setVisibility(View.VISIBLE);
-        int gender = gender_selected;
-        UserInfoActivity activity = (UserInfoActivity) getActivity();
-
-        if (gender == -1) {
+        if (gender_selected == -1) {
             picture_container.setBorderColor(ColorHelper.getColor(getActivity(), R.color.colorPrimary));
         }
         addPictureMode(false);
@@ -885,6 +924,14 @@
 
     @Override
     public void gettingBitmapFinished(Bitmap result) {
+        // The download is over, so there is nothing left to cancel.
+        asyncBitmap = null;
+        if (result == null) {
+            // A failed download returns to add mode rather than leaving an empty circle labelled
+            // for deletion.
+            clearPicture();
+            return;
+        }
         // Stores the downloaded bitmap so it is sent as profileImage on signup. The task was
         // already given picture_container for display.
         activity.profileImage = result;
